Scrolling the mouse wheel over the stage never reaches the actor under the pointer. The event only ever goes to the root, so a scrolling list or a zoomable panel can only react by adding a stage-wide listener and working out for itself whether the mouse is over it. Scroll input should behave like touch and keys already do: go to the actor under the mouse and then its ancestors. An actor should also be able to claim every scroll event while it has focus, much like keyboard focus, and lose that claim when it leaves the stage.

Today `scrolled` builds an event at the current mouse position through `obtainEvent` and calls `root.fire(event)` directly. Touch down and mouse move go through `fireAtHit`, which targets the deepest touchable actor and lets the event travel up to its ancestors. Key events go through `fireKey`, which targets `keyboardFocus` or the root. Scrolling is the only input that ignores both the hit actor and any focus, so a child actor can never be the target of a scroll event.

The result is that a widget wanting the wheel has to register on the root through `addListener` and do its own hit test. Every such widget would see every scroll, even one aimed at some other actor. That is the gap I want to close.

The wanted behaviour has two parts. The first is a scroll focus, an actor that receives every scroll event while it holds it, with no regard to where the mouse is. A list that is being dragged, or a panel that took focus when clicked, is the usual case. The second applies when no actor holds scroll focus. Then the event goes to the touchable actor under the mouse, and when there is none it goes to the root as it does now.

I model scroll focus on keyboard focus, which the class already has. That means a private `scrollFocus` field beside `keyboardFocus`, a `setScrollFocus` that takes null to give the focus up, and a `getScrollFocus`. While I am there I add `getKeyboardFocus`, because at present a caller can set the keyboard focus but never ask who has it. An actor that wants to release focus only when it is the one holding it needs that question answered.

I could have routed scrolling through `fireAtHit` and stopped there. That helper, though, falls back to the root only when the root is `Touchable.enabled`. Today scrolling reaches the root with no such check, and I do not want stage-level scroll listeners, which BrushStage or its users probably rely on, to go quiet when the root is made untouchable. So `scrolled` does its own small choice. It takes the scroll focus if there is one, otherwise `hit(event.getStageX(), event.getStageY(), true)`, otherwise the root with no touchable check.

The trickiest part is cleanup. `unfocus` runs when an actor leaves its group. It already clears `keyboardFocus` when the leaving actor is the focus or one of its ancestors, by walking `getParent()` up from the focus. Scroll focus needs exactly the same rule. Otherwise a removed panel would keep swallowing the wheel, and since `scrolled` never does a hit test while a focus is set, nothing would ever clear it. I pull the parent walk into a small static helper, `isAncestorOrSelf`, and use it for both foci. That keeps one loop instead of two copies of the same loop with a `break`. `clear()` also resets `scrollFocus`, so its comment about removing every focus stays true. I mend the javadoc of `unfocus` and the class comment so both describe where scroll input goes.

Here is a concrete case. The root holds a group, the group holds a touchable list, and the mouse sits over the list with no scroll focus set. Under the present lines the event is fired at the root alone, the list's listeners never run, and whether `scrolled` returns true depends only on root listeners. Under the new lines the list is the target. The event then travels to the group and the root, probably in the same way as touch events, since `fire` is documented as going on to ancestors. A list listener that handles the scroll makes `scrolled` return true.

A second case is a panel that has called `setScrollFocus` on itself while the mouse has moved onto a button elsewhere. Today the event goes to the root. With the new lines it goes to the panel and its ancestors, and the button sees nothing. If the panel is then removed, `unfocus` clears the focus and the next scroll falls back to the hit actor.

Several edge cases need thought. With the mouse over empty space, `hit` returns null and the root is fired exactly as now. With the mouse over an actor whose touchable flag is off, `hit` skips it because `touchable` is true, and the search continues as for touch down. Because events now start at a child, a root listener probably still receives them as the event bubbles up. Whether a handling child stops that depends on `fire`, which still has to be checked. The event's stage position keeps coming from `Gdx.input.getX()` and `getY()`, so listeners that read it see the same numbers. The scroll amounts are still not carried on the event, as before. That is a separate question, and I leave it alone here.

Callers are mostly unaffected. BrushStage overrides input methods such as `mouseMoved` and `touchDown` and calls `super.keyDown`. It does not override `scrolled` and does not touch keyboard focus beyond `setKeyboardFocus`, so nothing it compiles against changes. Its stage listeners are probably on the root and keep getting scroll events through bubbling. `removeActorSafely` goes through `actor.remove()`, which probably reaches `unfocus`, so the cleanup covers its path too.

A test should pin down four things. First, with no focus and the mouse over a touchable child, the child's listener receives the scroll and `scrolled` returns that listener's verdict. Second, with no actor under the mouse, the root receives it even when the root is not touchable. Third, with a scroll focus set, the focus receives it wherever the mouse is. Fourth, removing the focused actor, or an ancestor of it, clears `getScrollFocus()` to null, and `clear()` does the same. A parallel check on `getKeyboardFocus` after `setKeyboardFocus` and after `unfocus` covers the shared helper.

@@ -22,8 +22,10 @@
 /**
  * Holds the actor tree under one root group, seen through a viewport. Input from the screen is
  * turned into {@link InputEvent}s: a touch or mouse move goes to the actor under the pointer (to the
- * root when there is none) and on to its ancestors, keys go to the keyboard focus. Each input
- * method returns whether a listener handled it, so the caller can pass unhandled input on.
+ * root when there is none) and on to its ancestors, keys go to the keyboard focus, and scrolling
+ * goes to the scroll focus or, when no actor holds it, to the actor under the mouse (the root when
+ * there is none). Each input method returns whether a listener handled it, so the caller can pass
+ * unhandled input on.
  */
 public class ActorStage implements InputProcessor, Disposable
 {
@@ -34,6 +36,8 @@
 	private final ClippedBatch batch;
 	private final ActorGroup root;
 	private SceneActor keyboardFocus;
+	/** The actor scroll events go to; null sends them to the actor under the mouse. */
+	private SceneActor scrollFocus;
 	private final SnapshotArray<TouchFocus> touchFocuses = new SnapshotArray<TouchFocus>(true, 4, TouchFocus.class);
 	/** The actor each pointer is over, for enter and exit events. */
 	private final SceneActor[] pointerOverActors = new SceneActor[20];
@@ -114,7 +118,10 @@
 	public boolean scrolled(float amountX, float amountY)
 	{
 		InputEvent event = obtainEvent(InputEvent.Type.scrolled, Gdx.input.getX(), Gdx.input.getY(), 0, -1);
-		root.fire(event);
+		SceneActor target = scrollFocus;
+		if (target == null) target = hit(event.getStageX(), event.getStageY(), true);
+		// Unlike touch input, scrolling reaches the root whether or not it is touchable.
+		(target == null ? root : target).fire(event);
 		return freeEvent(event);
 	}
 
@@ -235,21 +242,15 @@
 		touchFocuses.add(focus);
 	}
 
-	/** Drops the actor as touch focus and, when it or an ancestor of it has it, the keyboard focus. Called when the actor leaves its group. */
+	/** Drops the actor as touch focus and, when it or an ancestor of it has them, the keyboard and scroll focus. Called when the actor leaves its group. */
 	public void unfocus(SceneActor actor)
 	{
 		for (int i = touchFocuses.size - 1; i >= 0; i--)
 		{
 			if (touchFocuses.get(i).listenerActor == actor) touchFocuses.removeIndex(i);
 		}
-		for (SceneActor a = keyboardFocus; a != null; a = a.getParent())
-		{
-			if (a == actor)
-			{
-				keyboardFocus = null;
-				break;
-			}
-		}
+		if (isAncestorOrSelf(actor, keyboardFocus)) keyboardFocus = null;
+		if (isAncestorOrSelf(actor, scrollFocus)) scrollFocus = null;
 		for (int i = 0; i < pointerOverActors.length; i++)
 		{
 			if (pointerOverActors[i] == actor) pointerOverActors[i] = null;
@@ -262,6 +263,34 @@
 		keyboardFocus = actor;
 	}
 
+	/** The actor key events go to, or null when they go to the root. */
+	public SceneActor getKeyboardFocus()
+	{
+		return keyboardFocus;
+	}
+
+	/** Scroll events go to this actor wherever the mouse is; null sends them to the actor under the mouse. */
+	public void setScrollFocus(SceneActor actor)
+	{
+		scrollFocus = actor;
+	}
+
+	/** The actor scroll events go to, or null when they go to the actor under the mouse. */
+	public SceneActor getScrollFocus()
+	{
+		return scrollFocus;
+	}
+
+	/** Whether the focus is the actor or lies somewhere under it. */
+	private static boolean isAncestorOrSelf(SceneActor actor, SceneActor focus)
+	{
+		for (SceneActor a = focus; a != null; a = a.getParent())
+		{
+			if (a == actor) return true;
+		}
+		return false;
+	}
+
 	public void addActor(SceneActor actor)
 	{
 		root.addActor(actor);
@@ -299,6 +328,7 @@
 	{
 		touchFocuses.clear();
 		keyboardFocus = null;
+		scrollFocus = null;
 		for (int i = 0; i < pointerOverActors.length; i++)
 			pointerOverActors[i] = null;
 		root.clear();
